When someone picks or takes a new profile picture on the account screen, it only reaches the server after they press the save button. If they press back before that, the screen closes without a word and the new picture is silently lost, even though it already shows in the avatar. Leaving with an unsaved picture should first ask whether to save it or discard it. Discarding should really drop the pending picture. Leaving without a pending picture, or after a successful upload, should behave exactly as it does today.

Today the only thing that uploads a picture is updateAccountData, bound to the save button. onActivityResult decodes the gallery image or reads the camera thumbnail, sets it on mProfilePic, writes it to the cache with saveBitmapToFile, stores the result in the static profilePicFile and reveals the button through showSaveButton. Nothing handles back, so the inherited behaviour just finishes the activity. The avatar briefly shows a picture the server never receives, and the user gets no hint that it was never stored.

I cannot use profilePicFile alone to decide whether something is pending. It is static and never cleared after a successful upload. The success callback only dismisses the progress dialog, hides mtxtSave and shows a snackbar. So after one upload, or in a later instance of the screen, profilePicFile is still non-null although nothing is unsaved. Using it alone would prompt on every back press after the first picture. I will add a per-instance boolean, hasUnsavedPicture. Because it is not static, a fresh instance starts with it false and never prompts about a file picked in another visit.

The flag follows the file writes. In the gallery branch, the flag is set from profilePicFile != null right after saveBitmapToFile runs inside the imageBitmap != null guard. A decode failure therefore leaves the flag as it was. In the camera branch it is set right after the assignment there. The camera case already overwrites profilePicFile with null when writing fails, so the flag drops to false with it. On upload success the callback clears the flag next to hiding mtxtSave, and I extend the comment there to say so. A failed upload leaves the flag set, which is right, because the picture still is not on the server.

The prompt lives in an onBackPressed override. If the flag is false, or profilePicFile is null, it calls super.onBackPressed and leaves at once. The second check is a cheap guard: offering Save without a file would only bring up a snackbar, the "Select image to update" one when the user is logged in. Otherwise it shows an AlertDialog, the support v7 builder already imported, with "Save" and "Discard" buttons. Save calls updateAccountData, so the login, file and network gates behave as they do from the button, and the user stays on the screen to see the result. Discard clears the flag, sets profilePicFile to null and then calls AccountActivity.super.onBackPressed from inside the listener. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I also considered prompting from onPause or onStop so that home-button exits are covered too. That would fire on every camera or gallery launch, since those pause the activity, and it cannot block leaving anyway. Back is the deliberate "I'm done" action, so that is where the question belongs. I also considered clearing profilePicFile on upload success instead of adding a flag. That changes what later instances and the existing test rely on, and it still would not tell a fresh instance that nothing was picked there.

Clearing profilePicFile on Discard is the one visible change to the static state. Without it, a discarded picture would stay staged in the static, and a later Save press could upload what the user just threw away. The field's comment says null means no picture has been saved yet. I widen that to cover a discarded one, and document the new field next to it.

Take an example. The user picks a gallery image that decodes and writes fine, then presses back. Today the activity finishes and the server never sees the image. With the new lines, hasUnsavedPicture is true and profilePicFile points at the cache file, so the dialog appears. Save starts the upload, and on success the flag returns to false, so the next back press leaves. In a second case, the first gallery pick fails to decode. imageBitmap stays null, saveBitmapToFile never runs, the flag stays false and back leaves immediately, as before.

A test should pin down a few things. Back with no pick finishes the activity. Back after a successful pick shows the dialog instead of finishing. Discard leaves profilePicFile null and finishes. A successful upload callback clears the flag, so back then finishes directly. The existing test that resets AccountActivity.profilePicFile to null keeps working unchanged, since the field's name, type and visibility stay the same.

@@ -10,6 +10,7 @@
 package com.telvolix.ui.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,9 +79,17 @@
 public class AccountActivity extends BaseActivityNew implements View.OnClickListener {
     /**
      * Static, so the chosen file outlives this activity instance, and a later instance sees it
-     * before anything is picked; null means no picture has been saved yet.
+     * before anything is picked; null means no picture has been saved yet, or the last one was
+     * discarded when leaving the screen.
      */
     public static File profilePicFile;
+
+    /**
+     * True once a picture picked on this screen has been written to profilePicFile and not yet
+     * uploaded; onBackPressed asks before leaving while it is set, and a successful upload clears
+     * it. Per instance, so a later instance never prompts about an earlier visit's file.
+     */
+    boolean hasUnsavedPicture;
 
     @Bind(R.id.collapsing_toolbar)
     CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -183,8 +192,10 @@
                                     DialogHelper.dismissProgressDialog();
                                     // Hiding the button after a successful upload lets
                                     // showSaveButton slide it in again on the next pick, because
-                                    // that method acts only when the button is GONE.
+                                    // that method acts only when the button is GONE. The picture
+                                    // is now stored, so leaving no longer needs to ask.
                                     mtxtSave.setVisibility(View.GONE);
+                                    hasUnsavedPicture = false;
                                     Snackbar
                                             .make(coordinatorLayout, response.getData().getMessage(), Snackbar.LENGTH_LONG)
                                             .show();
@@ -487,6 +498,7 @@
                     // An unreadable picture keeps any earlier file, as the camera case does.
                     if (imageBitmap != null) {
                         profilePicFile = saveBitmapToFile(imageBitmap);
+                        hasUnsavedPicture = profilePicFile != null;
                     }
 
                     // This is also true when an earlier pick saved a file, so the save button can
@@ -507,6 +519,7 @@
                         imageBitmap = (Bitmap) extras.get("data");
                         mProfilePic.setImageBitmap(imageBitmap);
                         profilePicFile = saveBitmapToFile(imageBitmap);
+                        hasUnsavedPicture = profilePicFile != null;
                     }
 
                     if (profilePicFile != null) {
@@ -533,6 +546,34 @@
             mtxtSave.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a picture picked on this screen and not yet uploaded holds the user back; anything
+        // else leaves at once.
+        if (!hasUnsavedPicture || profilePicFile == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your new profile picture has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAccountData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dropping the file keeps a later save from uploading the discarded picture.
+                        hasUnsavedPicture = false;
+                        profilePicFile = null;
+                        AccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private File saveBitmapToFile(Bitmap bitmap) {
